The member-card concession payment helper is shared through a single instance, so everything from one order (the goods, the id/count/price/credit/amount lists, the chosen card, its password and any unused token) survives into the next order. A screen that starts a new purchase can only overwrite fields one by one. Any field it forgets is silently sent with the next hold request, together with the previous card and password. We need a single public call, resetOrder(), that starts a clean order on the shared instance while keeping the selected cinema. Callers should be able to invoke it whenever a new purchase begins.

The helper keeps all of its order state in instance fields, and getInstance hands out one shared object. It only rebinds activity and never touches the other fields. The comment on instance says it plainly: the card, password, goods lists and token stay in place until overwritten. actionSubmitForMemPay then reads buyGoods, the five goods list strings, memberCard, password and tokenObject straight from those fields when it calls PosService.fixPosMemberCardHold. Whatever was left behind is what gets sent.

A successful hold only clears tokenObject. A failed hold, or a purchase the user abandons, clears nothing. A second order on the shared instance inherits every field it does not set itself.

Take one order that sets the goods id list to "G01|G02", counts "1|1", prices "20|8" and password "123456". A later order on the same instance sets only the count list to "1", the price list to "20" and the password to "000000". It then submits with goodsIdList still "G01|G02", the old credit and amount lists, and the previous memberCard. If the earlier hold failed, the old token is also still in place, so the guard on tokenObject passes without a new Mempay.

I want one call a screen can make when a new purchase starts. It should drop everything that belongs to the order and to the payment credentials: buyGoods, goodsIdList, goodsCountList, goodsPriceList, goodsCreditList, goodsAmountList, memberCard, password and tokenObject.

cinemaObject stays, because it describes where the user is buying, not what. Clearing it would make loadMemberCardDetail quietly log an error and start nothing, which is worse than keeping it. activity is rebound by getInstance anyway, and paymentMethod is fixed at "MBC" in the constructor, so neither is touched.

One alternative is to clear the state inside getInstance. That would break callers that fetch the instance again mid-flow and expect their card and goods to still be there; a caller sets goods on one reference and later gets the instance again to call Mempay. The other alternative is to clear more fields after a successful hold, next to the existing tokenObject=null. That changes what callers see in the success path and still does nothing for failed or abandoned orders. An explicit method leaves every existing flow alone and gives the screen that starts an order the control. Setting fields to null is also how the class already expresses "not set": tokenObject, memberCard and password all start out null.

After a reset, actionSubmitForMemPay behaves as on a fresh instance. tokenObject is null, so doInBackground shows "获取信息失败，请重新选择支付方式" and returns null. onPostExecute then shows "未知异常" and skips onComplete. That matches what a new helper does before Mempay, so no new error path appears.

buyGoods becoming null is the same situation as a new instance where setBuyGoods was never called. The comment at the top of doInBackground already says buyGoods must be set. I extend that comment to say that a reset requires the order to be set up again.

One edge case is a Mempay task still in flight when resetOrder runs. Its onPostExecute assigns tokenObject after callback.onComplete, so the token arrives after the reset. That is harmless, because it is a fresh token for the new order, but the method's comment should say that a reset does not cancel running tasks. A submit already in progress reads the fields in the background, so a screen should not reset while one is pending.

The comments that now speak of the shared state need updating: the class header, the instance comment, and the setPassword note, which should say the password is cleared too.

A test should fill every field, call resetOrder, and assert that getBuyGoods, every goods list getter, getMemberCard and getTokenObject return null while getCinemaObject still returns the cinema. A second case should reset after a failed hold and check that actionSubmitForMemPay without a new Mempay never reaches onComplete.

@@ -5,7 +5,9 @@
  * card with setMemberCard. Mempay then fetches a token into tokenObject, and actionSubmitForMemPay
  * sends the goods lists, card facade code, password and token to PosService.fixPosMemberCardHold.
  * This state lives in fields shared through the single instance from getInstance, and a successful
- * hold clears the token so another submit needs Mempay again.
+ * hold clears the token so another submit needs Mempay again. Calling resetOrder before a new order
+ * drops the goods, goods lists, card, password and token left from the previous one while keeping
+ * the selected cinema.
  */
 package com.quanonix.ticket.helper.pos;
 
@@ -55,7 +57,7 @@
 	private MemberCardInfo memberCard = null;
 	/**
 	 * Shared instance; because getInstance reuses it, the card, password, goods lists and token
-	 * set earlier stay in place until overwritten.
+	 * set earlier stay in place until overwritten or cleared with resetOrder.
 	 */
 	private static MemberCardPosOrderHelper instance;
 	
@@ -71,10 +73,28 @@
 
 	/**
 	 * Card password sent with the hold request; loadMemberCardDetail does not store it, so it must
-	 * be set separately before actionSubmitForMemPay.
+	 * be set separately before actionSubmitForMemPay. resetOrder clears it again.
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Starts a fresh order on the shared instance: forgets the goods, the goods lists, the chosen
+	 * card, the password and any token, so nothing from an earlier order is sent with the next
+	 * hold request. The cinema stays, so cards can still be loaded for it. Tasks already running
+	 * are not cancelled; a Mempay still in flight stores its token when it finishes.
+	 */
+	public void resetOrder() {
+		buyGoods = null;
+		goodsIdList = null;
+		goodsCountList = null;
+		goodsPriceList = null;
+		goodsCreditList = null;
+		goodsAmountList = null;
+		memberCard = null;
+		password = null;
+		tokenObject = null;
 	}
 
 	public MemberCardPosOrderHelper(Activity activity) {
@@ -231,6 +251,8 @@
 					GoodsHoldDetail resultObject = null;
 					// A token from Mempay is required, and memberCard must have been set with
 					// setMemberCard; buyGoods must also be set, as its cinema ids are read here.
+					// After resetOrder the token, card and buyGoods are all null, so the order
+					// has to be set up again before submitting.
 					// If the token is missing only a toast is shown and null is returned, which
 					// leads onPostExecute to its generic message without calling onComplete.
 					if (tokenObject!=null&&tokenObject.getToken() != null) {
